When a pay-per-view request arrives with a request type number this side does not know, unpacking it dies with a bare array index error. The failure should say that the parcel is bad, which of the two type fields is wrong and what value it held, so mismatched sides can be diagnosed.

The Parcel constructor reads an int for requestType, three strings, then an int for subRequestType. A negative int becomes null, and anything else goes straight into RequestType.values() as an index. Nothing checks the upper end, so a number past the last constant fails inside the array access. That can happen if the two ends of the binder call are built with different lists of constants, or if the reads get out of step with the writes. The resulting ArrayIndexOutOfBoundsException says nothing about parcels, and since both fields use the same expression, its message does not tell which one was wrong.

I want both reads to go through one private helper that takes the parcel and the field name, checks the ordinal against the number of constants, and throws BadParcelableException. That is the platform's own exception for this situation, and it is still a RuntimeException. Mapping an unknown ordinal to null would be quieter but worse: null already means that no type was sent, so a real mismatch would look like a legitimate request without a sub-type. Wrapping the whole constructor in a catch would lose the field name.

Suppose RequestType had ten constants. A first int of 10 gives an index error today; with the helper it gives "Unknown requestType ordinal 10 in PayPerViewRequestParcelable, only 10 types are known". A last int of 12 gives the same message shape, naming subRequestType and 12. A value of -1 yields null both before and after, and 9 yields the last constant both before and after.

The read order has to stay int, three strings, int, because the helper consumes exactly one int each time. The visible difference is the exception type, so any code that catches the index exception specifically would need adjusting; I think that is unlikely, but it still has to be checked. A test should hand-write parcels with an ordinal equal to RequestType.values().length in each position and check the exception and the field name, plus -1 and the last valid ordinal.

@@ -7,6 +7,7 @@
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,13 +66,25 @@
      * Strings may come back null, since Parcel.writeString accepts null.
      */
     protected PayPerViewRequestParcelable(Parcel parcel) {
-        int requestTypeId = parcel.readInt();
-        requestType = requestTypeId < 0 ? null : RequestType.values()[requestTypeId];
+        requestType = readRequestType(parcel, "requestType");
         param1 = parcel.readString();
         param2 = parcel.readString();
         param3 = parcel.readString();
-        int subRequestTypeId = parcel.readInt();
-        subRequestType = subRequestTypeId < 0 ? null : RequestType.values()[subRequestTypeId];
+        subRequestType = readRequestType(parcel, "subRequestType");
+    }
+
+    /**
+     * Reads one ordinal; a negative value means null. An ordinal past the last known type is
+     * reported with the field it was read for, not turned into null.
+     */
+    private static RequestType readRequestType(Parcel parcel, String fieldName) {
+        int ordinal = parcel.readInt();
+        RequestType[] types = RequestType.values();
+        if (ordinal >= types.length) {
+            throw new BadParcelableException("Unknown " + fieldName + " ordinal " + ordinal
+                    + " in PayPerViewRequestParcelable, only " + types.length + " types are known");
+        }
+        return ordinal < 0 ? null : types[ordinal];
     }
 
     public RequestType getRequestType() {
